The live-message list has the makings of a selection mode that does nothing: the adapter keeps a selection flag that binding never reads, and each row's checkbox is looked up and then left alone. There is no way to pick several messages and then act on them. When the flag is set, each row should show its checkbox, and a tap on the row or the checkbox should select or deselect that message. The screen should be able to read back the chosen messages in list order and hear when the count changes. Selections must survive new messages arriving.

Two things in the adapter point at a feature that was never finished. The field `ifsele` is exposed through `isIfsele` and `setIfsele`, and its own comment says binding does not use it. In `onBindData`, a `CheckBox` is fetched from `R.id.checkbox` into a local that is never touched again. So a recycled row shows whatever checkbox state the layout or the previous message left, and nothing connects that checkbox to the message it sits beside. A tap on `item_ly` always goes to `ViewListener`, which reports the bound position with type 1. The activity constructs the adapter with a null listener, so today that tap does nothing at all.

What I want is a real selection mode driven by `ifsele`. While it is on, every row shows its checkbox with the correct checked state. A tap on the row or on the checkbox toggles whether that message is selected. The hosting screen can get the selected messages, select all, clear the selection, and register to be told the new selected count. While it is off, rows hide the checkbox and taps behave exactly as now, going through `ViewListener` with the position and type 1.

The first decision is how to remember what is selected. Positions are the obvious key because the click plumbing already carries them, but this is a live list. The adapter's data is the activity's message list, and new messages presumably keep arriving while the user is choosing. Any insert ahead of a selected row would shift its position and silently move the selection to a different message. So I key the selection on the message object.

I do not want to depend on `scStompMessageGotBean` having or lacking its own `equals`. Two distinct messages with the same content must not count as one selection. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. All of this is standard library, so only imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed alongside the existing `List`.

Reading the selection back goes through `mData` and keeps the messages that are in the set. The result comes out in list order, not in the order they were tapped. A message that has since been removed from the list also drops out of the result, even though the set still holds a reference to it. `getSelectedCount` counts that same filtered list, so the count the listener receives matches what `getSelectedMessages` returns.

`setIfsele` now does more than store the flag, and a caller will notice. It returns early when the value does not change. Otherwise it stores the new value, clears the selection when leaving the mode, and tells the listener when that clearing actually dropped something. It then calls `notifyDataSetChanged` so every visible row rebinds with its checkbox shown or hidden. The adapter overrides `getItemViewType` and `onCreateViewHolder(ViewGroup, int)` with a `RecyclerViewHolder`, so the base class is a RecyclerView adapter and `notifyDataSetChanged` is inherited.

Dropping the selection when the mode is turned off seems right. A stale selection coming back the next time the mode is entered would surprise the user. `selectAll` does nothing outside selection mode, for the same reason. `clearSelection` also works outside the mode, but it only rebinds and notifies when there was something to clear.

In `onBindData` the checkbox block now sets visibility from `ifsele`, sets the checked state from the set (always false outside the mode), and attaches a click listener only while selecting. I use a click listener rather than a checked-change listener on purpose. A checked-change listener would fire from my own `setChecked` call during binding of a recycled row and could flip the selection of whatever message the listener was last bound to. A click listener only fires on a user tap.

I keep a null check around the checkbox. Rows come from two different layouts, and a missing id would otherwise crash every bind, not just hide a feature. The checkbox layout is probably gone by default today, since the selection flag was meant to control it, but that still has to be checked in both item layouts.

The click wiring on `item_ly` branches on `ifsele`. In selection mode a new `SelectListener` holds the adapter, the message and the row's checkbox. When the checkbox itself was clicked, it has already toggled, so the listener reads `isChecked` and applies that state. When the row was clicked, the listener flips the stored selection and mirrors it into the checkbox. Either way it ends in one private method that adds or removes the message and notifies only when the set really changed.

No full rebind is needed on a single toggle because the one visible checkbox is already correct. Outside selection mode the existing `ViewListener` with `position` and type 1 is attached unchanged. Its comment and the comment at the tap site are updated to say so, the field comment, which currently claims binding ignores the flag, is rewritten, and the class comment is extended.

Here is an example. Take a list of three messages A, B and C, with C from the signed-in user. Under the present lines, calling `setIfsele(true)` only stores true. Tapping B's row runs a `ViewListener` holding position 1 and type 1 with a null listener, so nothing happens, and each checkbox shows whatever it last showed. Under the new lines, `setIfsele(true)` redraws all three rows with their checkboxes visible and unchecked. Tapping B's row checks B's box and reports a count of 1. If a message D then arrives at the front, B moves to position 2 but stays selected, and `getSelectedMessages` returns [B]. `setIfsele(false)` hides the boxes, empties the set and reports a count of 0.

Here is a second example. In selection mode with A and C selected, `selectAll` adds B and reports 3. Scrolling a recycled row from C to another message binds that message's own state, checked, without disturbing C.

Edge cases are cheap here. Selecting a message twice does not notify twice, because `add` on the set returns false. A message with a null user id still binds through the "other" layout and takes part in selection like any other. A null `mOnViewClickListener` stays harmless outside the mode. Tests should pin down several things: ordering of `getSelectedMessages` follows the list, not tap order. Selection survives an insert before the selected row. Leaving the mode clears it and reports 0. Toggling the same row twice returns to an empty selection with counts 1 then 0. A rebind of a recycled row never changes the set.

@@ -4,7 +4,9 @@
  * message's user id with the login id held by the hosting BaseActivity, onCreateViewHolder
  * inflates the matching layout, and onBindData fills it. Rows are recycled, so every bind sets the
  * visibility of both content views and either loads or clears the avatar, leaving nothing from an
- * earlier message.
+ * earlier message. While selection mode (ifsele) is on, every row also shows its checkbox and a
+ * tap on the row or the checkbox toggles whether that message is selected instead of reporting
+ * the click; the selected messages can be read back in list order.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -30,7 +32,11 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class scZBMessageAdapter extends BaseRecyclerViewAdapter<scStompMessageGotBean> {
 
@@ -41,16 +47,104 @@
     int TYPE_OtherMessage = 2;
 
     /**
-     * Stored and read only through its getter and setter; binding does not use it.
+     * Selection mode. While true every row shows its checkbox and a tap on the row or the
+     * checkbox toggles whether that message is selected instead of reporting the click.
      */
     boolean ifsele;
+
+    /**
+     * Messages currently selected, held by identity so that a message keeps its selection when
+     * new messages shift its position in the list.
+     */
+    private final Set<scStompMessageGotBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<scStompMessageGotBean, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the new number of selected messages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public boolean isIfsele() {
         return ifsele;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows so their checkboxes appear or hide.
+     * Leaving selection mode drops every selection.
+     */
     public void setIfsele(boolean ifsele) {
+        if (this.ifsele == ifsele) {
+            return;
+        }
         this.ifsele = ifsele;
+        if (!ifsele && !selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(scStompMessageGotBean item) {
+        return selectedMessages.contains(item);
+    }
+
+    /**
+     * Selected messages that are still in the list, in list order.
+     */
+    public List<scStompMessageGotBean> getSelectedMessages() {
+        List<scStompMessageGotBean> result = new ArrayList<>();
+        for (scStompMessageGotBean item : mData) {
+            if (selectedMessages.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Selects every message in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!ifsele) {
+            return;
+        }
+        selectedMessages.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void updateSelection(scStompMessageGotBean item, boolean select) {
+        boolean changed = select ? selectedMessages.add(item) : selectedMessages.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public scZBMessageAdapter(Context context, List<scStompMessageGotBean> data, OnViewClickListener onViewClickListener) {
@@ -106,6 +200,13 @@
                     .into((ImageView) viewHolder.getView(R.id.content_img));
         }
         CheckBox checkBox= (CheckBox) viewHolder.getView(R.id.checkbox);
+        // The checkbox shows only in selection mode and always reflects this message's own
+        // selection, so a recycled row never keeps the state of an earlier message.
+        if (checkBox != null) {
+            checkBox.setVisibility(ifsele ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(ifsele && selectedMessages.contains(item));
+            checkBox.setOnClickListener(ifsele ? new SelectListener(this, item, checkBox) : null);
+        }
         // An avatar load starts only when the photo value is non-empty and contains a ".";
         // otherwise the avatar view is reset to the default head image.
         if(!TextUtils.isEmpty(item.getPhoto())&&item.getPhoto().contains(".")){
@@ -123,13 +224,18 @@
             Glide.with(mContext).clear((View) viewHolder.getView(R.id.class_img));
             ((ImageView) viewHolder.getView(R.id.class_img)).setImageResource(R.mipmap.head_image);
         }
-        // Taps on item_ly report this bind's position with type 1.
-        viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
-    }
-
-    /**
-     * Forwards the bound position and type to the listener; a null listener makes the click do
-     * nothing.
+        // In selection mode taps on item_ly toggle this message's selection; otherwise they
+        // report this bind's position with type 1.
+        if (ifsele) {
+            viewHolder.getView(R.id.item_ly).setOnClickListener(new SelectListener(this, item, checkBox));
+        } else {
+            viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+        }
+    }
+
+    /**
+     * Used outside selection mode. Forwards the bound position and type to the listener; a null
+     * listener makes the click do nothing.
      */
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
@@ -149,4 +255,34 @@
             }
         }
     }
+
+    /**
+     * Used in selection mode. A click on the checkbox applies the state it has just toggled to;
+     * a click on the row flips the message's selection and mirrors it into the checkbox.
+     */
+    private static class SelectListener implements View.OnClickListener {
+        final scZBMessageAdapter adapter;
+        final scStompMessageGotBean item;
+        final CheckBox checkBox;
+
+        public SelectListener(scZBMessageAdapter adapter, scStompMessageGotBean item, CheckBox checkBox) {
+            this.adapter = adapter;
+            this.item = item;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean select;
+            if (v == checkBox) {
+                select = checkBox.isChecked();
+            } else {
+                select = !adapter.isSelected(item);
+                if (checkBox != null) {
+                    checkBox.setChecked(select);
+                }
+            }
+            adapter.updateSelection(item, select);
+        }
+    }
 }
